The "More" dialog lists its actions in a plain column that cannot scroll. On a short screen, such as a phone in landscape, a long list runs out of room and its last actions can become unreachable. The list should take at most about 70 percent of the screen height, scroll beyond that, and mark the edge where more actions are hidden. Shorter lists should look as they do now.

The body is a `Column` whose only modifier is 8 dp of vertical padding, and it emits one entry for each element of `activity.items`. A `Column` measures its children in order and gives each one the height that is left. Once a bounded parent's height is used up, the remaining children get little or no space, and nothing here lets the user move to them. Unless the surrounding dialog scrolls by itself, which still has to be checked, the entries at the end are lost on a short screen.

The direct remedy is `verticalScroll` on this `Column`. Used alone it has a risk: it throws when it is measured with an infinite maximum height, which happens if the dialog's container is already vertically scrollable. I therefore put `heightIn` in front of it, with a maximum of 0.7 times `screenHeightDp`. That makes the constraint finite in either case, and it probably leaves room for whatever frame the dialog draws around the body. I prefer this to a `LazyColumn`, because the list is a handful of menu actions and the existing `for` loop can stay as it is.

Scrolling alone is easy to miss when the visible area happens to end between two entries. I draw a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge while it is below `scrollState.maxValue`. The reads belong in `drawWithContent`, because drawing follows measurement. In composition, the first pass would still see the initial, very large `maxValue` and could flash a bottom line under a list that fits. The line uses `ColorSettings.text1Color` with reduced alpha, so it follows the configured colour. The padding comes after `verticalScroll`, so the 8 dp scrolls with the content.

Take a screen 360 dp high and content of 500 dp including padding. Today the column asks for 500 dp, and everything past the height it is granted is squeezed out. With the limit it is 252 dp high and the remaining 248 dp can be scrolled: it opens with only the bottom line, shows both lines midway, and only the top line at the end. With 200 dp of content on the same screen, the column stays 200 dp high, `maxValue` is 0 and no line is drawn. One visible consequence is that on an 800 dp screen a 600 dp list now scrolls inside 560 dp, even where it might have fitted before. I accept that for one simple rule.

`ScoreboardActivity` builds this body with `ScreenContent(this, 5)()`, and that call needs no change, since the constructor and `invoke` keep their signatures. A Compose UI test should use a short screen and a long list, scroll to the last entry and click it. A second test should check that a short list has no scroll range and keeps its natural height.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +45,31 @@
         // A new handler is built on every recomposition, since it is not remembered. Each row's
         // click lambda captures it and passes it that row's ButtonType.
         val onAction = ScoreboardEventHandler(activity, 2)
-        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        val scrollState = rememberScrollState()
+        // The list takes at most 70 % of the screen height and scrolls beyond that. The limit also
+        // keeps verticalScroll from being measured with an infinite height.
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).dp
+        val edgeColor = ColorSettings.text1Color.value.copy(alpha = 0.4f)
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    // A line at the top or bottom edge shows that more rows lie in that direction.
+                    // maxValue is only known after measuring, so it is read here while drawing.
+                    val stroke = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val top = stroke / 2
+                        drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val bottom = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(vertical = 8.dp)
+        ) {
             for (item in activity.items) {
                 // The cast throws ClassCastException if activity.items holds anything other than a
                 // ButtonType, so only ButtonType values may be put there.
